While a finger is down on a tab, the control shows nothing: the look changes only once the finger lifts and the selection moves. On a slow press, users cannot tell which tab they are about to choose, or whether sliding away has called the tap off.

Let callers choose a colour that tints the unselected tab under the finger. The tint should show exactly when lifting at that point would choose that tab, and disappear on a drag, on release or when the touch is cancelled. Screens that set no colour must look and behave as they do now.

The touch handler only acts at the two ends of a gesture. On action 0 it stores the position in `_mouseX` and `_mouseY`, and on action 1 it compares the lift position with that and perhaps calls `setSelected`. Nothing in between reaches the screen, so a press has no visible effect until it is over. The view already knows enough to do better, because the coordinate overload of `getSelectedIndex` can say which tab lies under any point at any moment.

What I want is a tint that tells the truth about the outcome. If a tab is tinted, lifting there chooses it; if nothing is tinted, lifting chooses nothing new. That rules out remembering the tab from the down event alone and clearing it on release, since a finger that wanders off would leave a promise the lift does not keep. So the pressed tab has to be worked out again on every move, with the same two tests the lift uses: distance from the starting point, and the hit test at the current point.

To keep those tests from drifting apart I move the distance comparison into a small helper, `isTap`, and use it for both the move and the lift. The comparison itself stays exactly as it is, strictly under 10 pixels on each axis. The existing comment with its sample coordinates goes along with it, because that is where it now explains something.

Take a press at (50, 20) that lands on an unselected tab. Today a move to (58, 25) draws nothing, and a lift there goes on to the hit test. With the new lines the down event already marks the tab under (50, 20), and the move, being 8 and 5 pixels away, marks whatever tab lies under (58, 25). If the finger instead reaches (61, 20), the horizontal distance is 11, `isTap` is false, the pressed index becomes -1 and the tint goes away. Lifting there selects nothing, as today.

Because the index is recomputed rather than latched, two awkward cases come out right. A finger that starts near the edge of a tab and slides a few pixels into its neighbour moves the tint to the neighbour, which is the tab the lift would choose. A finger that goes too far and then returns to within the limit gets its tint back, which also matches, since the lift only looks at the end position and not at the route taken.

The cancel event needs attention for the first time. The present handler has no branch for action 3, and that is harmless while a press leaves no mark on the screen. Once it does, a scrolling parent that takes over the gesture would leave a tab tinted with no lift ever arriving to clear it. So action 3 resets the pressed index. On a lift I reset it before the selection runs, so that the tint is gone even if a listener throws into the surrounding catch.

For drawing, I lay the pressed colour over the normal box fill and under the border, instead of swapping one fill colour for the other. Overlaying lets a caller pass a translucent shade and have it blend with whatever item background is set: 0x33000000 over a white box gives a grey of about #cccccc, whereas a swap would let the parent's background show through. It also makes the default simple. `Color.TRANSPARENT` over the fill changes no pixel, so no separate on/off flag is needed. The border sets its own alpha, colour and style right afterwards, so the extra colour does not leak into it.

The selected tab never shows the tint, because boxes are painted only behind unselected labels. I think that is right: its shape comes from the outline paths, and tapping it again changes nothing, so a hint that something is about to happen would be misleading.

A change of pressed tab calls only `invalidate()`, not `ReDraw()`. The tint alters no size or path, and `ReDraw()` would ask for a layout pass on every press. `setPressedIndex` also returns early when the index is the same, so the stream of small move events during a steady press costs no repaints. Views that never set a colour still get a repaint when a press begins and ends; that is cheap enough that I prefer it to another condition. The new setter just stores the colour, like `setItemBackgroundColor` next to it.

Tests should drive `onTouchEvent` with synthetic events and watch what is drawn on the canvas. The cases that matter are a down on an unselected tab giving the extra fill, a move of 11 pixels removing it, a return within the limit restoring it, and a cancel removing it without calling the listener. One more should check that a lift at (58, 25) after a down at (50, 20) still selects, and that without a colour set the rendered pixels match the present ones.

@@ -5,7 +5,8 @@
  * box behind each unselected label and the text of every label. A touch that goes down and comes
  * up within 10 pixels is mapped to a tab index by the horizontal pitch of item width plus column
  * spacing, and a changed selection triggers relayout, redraw and the listener. Setters scale sizes
- * by the density read at construction, and none of them redraws by itself.
+ * by the density read at construction, and none of them redraws by itself. While a finger rests on
+ * an unselected tab that lifting would choose, its box is also tinted with the pressed color.
  */
 package com.quarador.android.widget;
 
@@ -51,6 +52,11 @@
     private int _itemBorderColor = Color.parseColor("#cbcbcb");
     /// <summary>项目背景颜色</summary>
     private int _itemBGColor = Color.WHITE;
+    /// <summary>按下时叠加的项目背景颜色</summary>
+    // Painted over _itemBGColor, so the transparent default shows no press feedback.
+    private int _itemPressedBGColor = Color.TRANSPARENT;
+    /// <summary>按下项索引,-1表示没有</summary>
+    private int _pressedIndex = -1;
     /// <summary>文字大小</summary>
     private float _textSize = 0;
     /// <summary>文字颜色</summary>
@@ -121,6 +127,23 @@
         }
         catch(Exception e){}
         return -1;
+    }
+    /// <summary>判断是否仍为点击</summary>
+    private boolean isTap(MotionEvent e)
+    {
+        // Both axes must move under 10 pixels; down at (50, 20) and up at (58, 25) selects, but up
+        // at (61, 20) does not.
+        return (10f > Math.abs(e.getX() - _mouseX)) && (10f > Math.abs(e.getY() - _mouseY));
+    }
+    /// <summary>设置按下项索引</summary>
+    private void setPressedIndex(int index)
+    {
+        // Move events arrive in quick succession, so only a real change repaints. The tint alters
+        // no path or size, so no layout pass is requested.
+        if (_pressedIndex != index) {
+            _pressedIndex = index;
+            invalidate();
+        }
     }
     /// <summary>初始化操作</summary> [首次调用]
     private void init()
@@ -388,6 +411,13 @@
     {
         _itemBGColor = color;
     }
+    /// <summary>设置按下时叠加的项目背景颜色</summary>
+    public void setItemPressedBackgroundColor(int color)
+    {
+        // Laid over the item background, so a translucent color such as 0x33000000 darkens it;
+        // Color.TRANSPARENT turns the feedback off.
+        _itemPressedBGColor = color;
+    }
     /// <summary>设置项目边框颜色</summary>
     public void setItemBorderColor(int color)
     {
@@ -531,6 +561,12 @@
                         // Corner radius is half of _itemCircleWidth, so unselected boxes have
                         // softer corners than the selected tab's outline.
                         canvas.drawRoundRect(_rect, _itemCircleWidth/2, _itemCircleWidth/2, _buttonPaint);
+                        //按下背景
+                        if(i == _pressedIndex) {
+                            // Still filling; the border below sets its own color and style.
+                            _buttonPaint.setColor(_itemPressedBGColor);
+                            canvas.drawRoundRect(_rect, _itemCircleWidth/2, _itemCircleWidth/2, _buttonPaint);
+                        }
                         //项目边框
                         _buttonPaint.setAlpha(_itemBorderAlpha);
                         _buttonPaint.setColor(_itemBorderColor);
@@ -568,12 +604,21 @@
                 if (0 == e.getAction()) {
                     _mouseX = e.getX();
                     _mouseY = e.getY();
-                }
+                    setPressedIndex(getSelectedIndex(_mouseX, _mouseY));
+                }
+                // Action 2 is MotionEvent.ACTION_MOVE; the pressed tab is worked out just as the up
+                // event would, so the tint always shows what lifting here would choose.
+                if (2 == e.getAction())
+                    setPressedIndex(isTap(e) ? getSelectedIndex(e.getX(), e.getY()) : -1);
+                // Action 3 is MotionEvent.ACTION_CANCEL, sent for instance when a scrolling parent
+                // takes over; no up event follows to clear the tint.
+                if (3 == e.getAction())
+                    setPressedIndex(-1);
                 // Action 1 is MotionEvent.ACTION_UP, where the selection is decided.
                 if (1 == e.getAction()) {
-                    // Both axes must move under 10 pixels; down at (50, 20) and up at (58, 25)
-                    // selects, but up at (61, 20) does not.
-                    if ((10f > Math.abs(e.getX() - _mouseX)) && (10f > Math.abs(e.getY() - _mouseY))) {
+                    // Cleared first, so the tint goes even if the listener throws.
+                    setPressedIndex(-1);
+                    if (isTap(e)) {
                         int index = getSelectedIndex(e.getX(), e.getY());
                         if (0 <= index)
                             setSelected(index);
